The second-step reducer of the closure job decides the lowest cluster id by looking only at the key and the first value. The result is therefore only right if the values arrive in a particular order. An id that turns up later and is lower than the key is mapped upward to the key instead of the other way round. A first value that is an id not lower than the key is written and counted as if it were a node. An id that appears twice is remapped and counted twice.

The reducer should give the same correct result for any value order. That means one remapping per distinct id, and node, cluster and merge counters that reflect what actually happened.

Today the reducer treats the key's cluster id as the default minimum. It pulls the first value from the iterator and lowers the minimum only if that first value is an id that compares below the key. Every later value is written against whatever minimum was fixed at that moment. Nothing after the first value can change it. The comment in the body says as much: only the first value is checked for a lower id. The method is correct only if the shuffle always delivers the lowest id first, ahead of all nodes. That depends on how the composite key sorts, and I would still have to check that for every path that produces these records.

Even if the order assumption holds, the else branch contains a plain bug. If the first value is an id that is equal to or greater than the key's id, the code does not recognise it as an id at all. It writes it straight to the output under the key's id and increments the NODES counter. It also sets cluster to true, so a cluster is counted even when no node follows. The output then holds a record that maps the key's cluster to a higher id, which is the wrong direction for a minimum-label closure.

Duplicates are a smaller problem of the same kind. The later ids are written one by one, skipping only ids equal to the minimum. So an id delivered twice produces two identical remapping records and two MERGED increments. If the key's own id appears among the values while a lower minimum exists, the key's cluster is remapped a second time as well.

Here is an example. The key's id is c5 and the values are node a, id c3, node b, id c7. Today a is written under c5. Then c3 is written as c3 → c5, so a lower id is mapped to a higher one. Then b is written under c5, and c7 → c5 follows. MERGED ends at 2 and the cluster keeps the label c5. The correct result is the label c3: the record c5 → c3, both nodes under c3, and c7 → c3.

A second example has the key c5 and the values id c9, node a. The current lines emit c5 with the value c9 as a "node", then node a under c5. NODES reaches 2 and the id c9 is never remapped. The correct result is c9 → c5 and a under c5, with NODES 1 and MERGED 1.

The fix I want is to make the reducer independent of value order. The values can only be iterated once, so I cannot find the minimum in one pass and write in a second. I therefore read all values first. Each value is still cloned, because the reused value object would otherwise be overwritten. Nodes go into a list. Ids go into a list of distinct ids, with duplicates detected through equals, which the code already relies on. While reading, any id that compares below the running minimum lowers it. Once the stream is done, the minimum is final and everything can be written against it.

The alternative the code itself suggests is to keep streaming and simply fix the else branch. That would cure the node-counting bug but still leave the result depending on the sort order, and it would do nothing about duplicates. Buffering nodes does cost memory in proportion to the nodes of one cluster for one key. I accept that cost for correctness. Ids per key are probably few, so a linear contains check on a list is fine and avoids relying on hashCode of the cluster id type.

The writing phase keeps the existing output shapes. If the minimum differs from the key's id, the reducer writes the key's id mapped to the minimum and sets merged. Every buffered node is then written under the minimum, incrementing NODES, setting cluster, and adding to mergeCount when merged. This keeps the existing rule that nodes of a merged key count as merged. Each distinct id that is neither the minimum nor the key's own id is then written once, mapped to the minimum, and adds one to mergeCount. The key's own remapping is still not counted in mergeCount, exactly as before. The counter updates at the end of the method stay unchanged and still run once per key.

With the new lines, the first example gives c5 → c3, then a and b under c3, each counted as merged, then c7 → c3. Id c3 is skipped because it is the minimum. MERGED is 3, NODES 2 and CLUSTERS 1. The second example gives a under c5, then c9 → c5, with NODES 1, MERGED 1 and CLUSTERS 1. A key whose values are only higher ids now produces one remapping per distinct id and no node or cluster count. An empty value stream still returns without writing anything.

One visible difference is the order of records within one reduce call. The remapping of the key comes first, then the nodes, then the other ids. Today they are interleaved in value order. MapReduce consumers of this output should not depend on record order within a group, but the next step's mapper probably needs a quick check to confirm it does not. The imports change from Iterator to ArrayList and List. The field comment on merged and the class comment need rewording so they no longer describe the first-value rule.

A test should feed values in shuffled orders and assert the same multiset of output records and counter values. Concretely, it should check the key c5 with a lower id arriving after nodes, a first value that is a higher id, an id repeated twice, and the key's own id appearing among the values. It should also confirm that a key with a lower first id and no nodes still leaves CLUSTERS untouched.

@@ -1,18 +1,20 @@
 package de.telsavio.fgis.voidgen.hadoop.closure;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.mapreduce.Reducer;
 
 /**
- * Reducer of the second step.
+ * Reducer of the second step. The lowest cluster id among the key and all id values is found
+ * regardless of the order in which values arrive.
  */
 public class Step2Reducer extends Reducer<Step2Pair,NodeXOrId,ClusterId,NodeXOrId> {
 
     /**
-     * Set once the first value supplies a lower id; every node written after that in the same call
-     * counts as merged, as does every other id remapped to the minimum.
+     * Set once some value supplies a lower id than the key; every node written in the same call
+     * then counts as merged, as does every other id remapped to the minimum.
      */
     private boolean merged;
 
@@ -34,47 +36,55 @@
         // reset variables
         setup();
 
-        // get lowest cluster id
-        Iterator<NodeXOrId> iterator = values.iterator();
-        if (!iterator.hasNext()) {
+        // The key's cluster id is the default minimum; every id value may lower it.
+        ClusterId keyClusterId = key.getLeft();
+        ClusterId minClusterId = keyClusterId;
+
+        // Values are cloned because Hadoop reuses one value object across the iterator.
+        // Nodes are buffered until the lowest id is known, ids are kept once each.
+        List<NodeXOrId> nodes = new ArrayList<NodeXOrId>();
+        List<ClusterId> ids = new ArrayList<ClusterId>();
+        for (NodeXOrId raw : values) {
+            NodeXOrId value = raw.clone();
+            if (value.isNode()) {
+                nodes.add(value);
+            }
+            if (value.isId()) {
+                ClusterId id = value.getId();
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+                if (id.compareTo(minClusterId) < 0) {
+                    minClusterId = id;
+                }
+            }
+        }
+        if (nodes.isEmpty() && ids.isEmpty()) {
             // just in case
             return;
         }
-        // Values are cloned because Hadoop reuses one value object across the iterator.
-        NodeXOrId first = iterator.next().clone();
-        // The key's cluster id is the default; only the first value is checked for a lower id.
-        ClusterId minClusterId = key.getLeft();
-        if (first.isId() && first.getId().compareTo(minClusterId) < 0) {
-            // min cluster id is in first value
-            minClusterId = first.getId();
 
-            // write tuple for old id, because cluster has found
-            context.write(key.getLeft(), new NodeXOrId(minClusterId));
+        // write tuple for old id, because cluster has found
+        if (!minClusterId.equals(keyClusterId)) {
+            context.write(keyClusterId, new NodeXOrId(minClusterId));
+            merged = true;
+        }
 
-            merged = true;
-
-        } else {
-            // min cluster id is in key, first value is attached node
-            context.write(minClusterId, first);
+        // write all nodes under the lowest id
+        for (NodeXOrId node : nodes) {
+            context.write(minClusterId, node);
             context.getCounter(ClosureCounter.NODES).increment(1);
-            
+            if (merged) {
+                mergeCount++;
+            }
             cluster = true;
         }
 
-        // write all other ids and nodes to output
-        while (iterator.hasNext()) {
-            NodeXOrId value = iterator.next().clone();
-            if (value.isNode()) {
-                context.write(minClusterId, value);
-                context.getCounter(ClosureCounter.NODES).increment(1);
-                if (merged) {
-                    mergeCount++;
-                }
-                cluster = true;
-            }
-            // Ids equal to the minimum are skipped, so no cluster is ever mapped to itself.
-            if (value.isId() && !value.getId().equals(minClusterId)) {
-                context.write(value.getId(), new NodeXOrId(minClusterId));
+        // Each distinct id other than the minimum and the key's own id is remapped once,
+        // so no cluster is ever mapped to itself or written twice.
+        for (ClusterId id : ids) {
+            if (!id.equals(minClusterId) && !id.equals(keyClusterId)) {
+                context.write(id, new NodeXOrId(minClusterId));
                 mergeCount++;
             }
         }
